The clock comparison methods always take their own starting reading an instant before they compare, so they can only describe the moment they run in. Someone who noted the time earlier, did some work and now wants to know whether the clock has since stepped back, stood still or moved on has no way to ask. The outcome is also only printed, so code cannot act on it. Please let a caller compare the clock with an earlier reading of their own, with the usual message printed and the outcome handed back. The three existing comparisons must behave as they do now.

Each of the three clock methods has the same shape: it calls AppMethodBeat.i with its id, stores a currentTimeMillis reading in a local called start, compares two further readings with it, prints one of three messages and calls AppMethodBeat.o with the same id. Nothing comes in from outside and nothing goes back, because all three are void and take no parameters.

The limit comes from where start is born. It is read on the line directly above the comparison, so the interval under test is normally a fraction of a millisecond. A backwards clock step is only noticed if it lands in that tiny gap. The interesting interval, the one in which the caller does real work, lies entirely outside the method.

Take a caller who notes 500, works for a while and then calls compareClockOne when the clock stands at 1200. Today the method reads 1200 as its own start, and if the next two readings are also 1200 it goes to the equality branch. The 700 milliseconds that passed play no part. With the new method the caller passes 500: 1200 is not less than 500 and not equal to it, so the last message prints and the result is 1.

The backwards case gains the most. Say the caller noted 500 and the system clock has since been set back to 450. At present compareClockOne starts from 450 and finds the next readings equal or slightly later, so the step back goes unnoticed. Given 500 as the start, the first comparison sees 450 below 500, prints the first message and returns -1.

I want one public method, compareClockSince, that takes the earlier reading as a long and returns an int: -1 for behind, 0 for equal, 1 otherwise. That follows the sign convention Java programmers know from compareTo, with the clock on the left-hand side. A dedicated result type would be heavy for three outcomes. Turning the existing methods from void into int is also possible, but it alters signatures that other code may be compiled against, and it would still leave start out of the caller's reach.

The comparison is already written out three times, once as an else-if chain and twice as a nested if inside else, and the two forms decide identically. A fourth copy would be a poor way to add this, so the three methods hand their own fresh reading to compareClockSince and ignore the result. Each keeps its i and o calls with its own id, and the start reading still happens after i, so the sequence inside each pair stays as it is. If decoding a message throws, o is still skipped, just as it is today.

The new method makes no AppMethodBeat call itself. The existing ids each belong to one method, and I have no basis for choosing a new number; whether ids are assigned somewhere central would have to be checked first. Borrowing one of the three would also nest a second i and o pair with that id inside the pair its owner already opens. The header comment says that the clock methods each use one id for both calls, so it needs a sentence naming this exception.

One subtlety I keep on purpose is that the less-than test and the equality test read the clock separately. With start 500, a second reading of 500 and a third of 501, the last message prints today, and it prints after the change too. Reading once inside the method would be tidier, but it would send that same sequence to the equality message and so alter the existing methods. The price is that 1 strictly means neither test matched: a clock that reads 500 and then 499 also gives 1. The method comment therefore says "otherwise" for that value and spells out the two readings.

The remaining inputs need no special handling. Zero or a negative start is simply a time long past and gives 1 on any sensibly set clock, while a start in the future gives -1 until the clock catches up. There is no subtraction, so extreme long values cannot overflow. The comments on compareClockOne and compareClockTwo describe a local variable and a nested if that no longer sit in those bodies, so both need rewording.

Tests can now be deterministic at the two ends: a start of Long.MAX_VALUE must return -1, and a start of 0 must return 1. Each call should reach println exactly once, which a substitute stream set through System.setOut can count. The 0 result depends on the clock holding still across two readings, so I would not assert it from a single call. For the three existing methods it is enough to check that each still prints once per call and returns normally.

@@ -5,6 +5,8 @@
  * with androidx.appcompat.view.uuoou_2.yuyyu, and the static dump methods hand their id and
  * System.out to uymyy_2.uyyom. The clock and throw methods each use one id for both
  * AppMethodBeat.i and AppMethodBeat.o, so changing one of the two calls alone breaks the pairing.
+ * compareClockSince is the exception: it takes an earlier reading from its caller, returns the
+ * outcome as an int and makes no AppMethodBeat call.
  */
 package com.valrolor.sign.mov.timing19;
 
@@ -27,21 +29,14 @@
     }
 
     /**
-     * start is one reading, and the two comparisons take a second and a third reading. With start
-     * 500, a second read of 501 and a third read of 501, neither the less-than nor the equality
-     * branch matches, so the last message prints. A backwards clock step between the first two
-     * reads selects the first message.
+     * Passes one reading to compareClockSince, where the two comparisons take a second and a third
+     * reading. With a first read of 500, a second of 501 and a third of 501, neither the less-than
+     * nor the equality test matches, so the last message prints. A backwards clock step between
+     * the first two reads selects the first message.
      */
     public void compareClockOne() {
         AppMethodBeat.i(55681);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockSince(System.currentTimeMillis());
         AppMethodBeat.o(55681);
     }
 
@@ -56,6 +51,25 @@
     }
 
     /**
+     * Compares the clock with start, a currentTimeMillis reading taken earlier by the caller, and
+     * prints one of three messages. Returns -1 when the clock is behind start, 0 when it equals
+     * start and 1 otherwise. The two comparisons read the clock separately, so with start 500 a
+     * read of 500 followed by a read of 501 gives 1.
+     */
+    public int compareClockSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        }
+        if (System.currentTimeMillis() == start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+        return 1;
+    }
+
+    /**
      * If StringDecoder.decode or the constructor throws an Exception, the same catch handles it
      * before o has been called. Otherwise o runs with 55744, and then the throw is caught here and
      * replaced by the result of yuyyu.
@@ -113,21 +127,12 @@
     }
 
     /**
-     * The nested if inside else behaves exactly like the else-if form in compareClockOne, with the
-     * same three separate clock readings and the same choice of message.
+     * Behaves exactly like compareClockOne under its own id, with the same three separate clock
+     * readings and the same choice of message.
      */
     public void compareClockTwo() {
         AppMethodBeat.i(55599);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        compareClockSince(System.currentTimeMillis());
         AppMethodBeat.o(55599);
     }
 
@@ -159,16 +164,7 @@
 
     public void compareClockThree() {
         AppMethodBeat.i(55713);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        compareClockSince(System.currentTimeMillis());
         AppMethodBeat.o(55713);
     }
 
